After pages are added in bulk to a notebook that already has pages, the view stays where it was and focus stays exact. The user has to scroll to find the pages they just added. Only the case where the add leaves exactly one page brings a page into focus.

The add task should be able to bring the first newly added page into focus and view when its creator asks for that. Today's behaviour must stay the default, so that existing code that starts the task works unchanged. The progress dialog, the error report and the redraw should behave as they do now.

In `onPostExecute`, a successful add switches on the page count after the add. If the count is 1, the notebook was empty, so page 1 is put in focus, the view is refocused and `focusMode` becomes `FocusOnPage`. For any larger count the `default` branch runs. It bumps `scrollEffectCounter`, shows the page in focus, sets the scroll bars and re-applies the current offsets through `setOffset(getOffsetX(), getOffsetY())`. It also sets `FocusExact`, so the view deliberately does not move. After the switch, `plusAppended` receives `getNumberOfPages() - pages + 1`, which is the number of the first new page.

The task therefore already knows which page it just created, but it can only use that page for the `plusAppended` notification. It has no way to move the view there. Whether the view should jump is a choice for whoever starts the task, so I want a flag rather than a change of the fixed behaviour. The existing one-argument constructor is what the OK listener probably calls. It must keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with `false`. The flag is stored in a final field, `focusOnFirstNewPage`, next to `listener`.

For the jump itself I reuse the sequence that the `case 1` branch already uses for the empty-notebook case. That sequence is `setPageInFocus`, `refocus(false)`, the `scrollEffectCounter` bump, `showPageInFocus`, `setScrollBars(1.0f)` and `FocusMode.FocusOnPage`, with the first new page in place of the literal 1. Copying a proven sequence seems safer than composing a new one from `setOffset` calls. I would otherwise have to compute offsets for a page, and nothing here does that. When the flag is false, the `default` branch runs exactly the lines it runs now.

To avoid working out the first new page twice, I compute it once as `firstNewPage` before the switch. The `plusAppended` call then receives that local instead of repeating the expression. The value is the same expression, so the notification does not change. The comment with the "5 pages after adding 3 gives 3" example moves to that computation. The comment above the switch gets one clause saying the option overrides the kept offsets.

Edge cases: the new code only sits in the `default` branch, which means at least two pages and a successful add. `pages > 0` is guaranteed by `doInBackground`, because it returns false otherwise, so `firstNewPage` is at most the page count. I still guard with `firstNewPage >= 1` before calling `setPageInFocus`. The subtraction assumes that `addPages` added all the pages it was asked for. If that assumption ever breaks, the guard falls back to the old exact-focus path rather than passing a page number of zero or less. The count-0 and count-1 cases, the failure snack, `drawView(true)`, `refresh`, the fade-out and the dismissal of `advancement` stay untouched.

Example with the flag off: a notebook with 2 pages gets 3 more, giving 5. The default branch keeps the current offsets with `FocusExact`, and `plusAppended(3)` is called, as today. With the flag on, the same input sets page 3 in focus, refocuses the view and sets `FocusOnPage`, and `plusAppended(3)` is still called. Another case is an empty notebook getting 4 pages. That reaches the default branch too, because the count is 4 and not 1, and `firstNewPage` is 1. Today the view stays at its current offsets. With the flag on, page 1 is focused, which matches what the `case 1` branch would have done for a single page.

Callers need no change. The one-argument constructor remains and behaves the same. A dialog that wants the new behaviour passes `true`. The file header should mention the option so that its summary of `onPostExecute` stays accurate.

A test should check three things. With the one-argument constructor, adding to a non-empty notebook leaves `focusMode` at `FocusExact` and the offsets unchanged. With the flag on, the page in focus becomes the old count plus one and `focusMode` becomes `FocusOnPage`. In both cases `plusAppended` receives the same page number.

@@ -1,7 +1,8 @@
 /*
  * Adds the chosen number of pages to the notebook off the UI thread, then updates the view on it.
  * doInBackground raises the activity's running flag around addPages and returns whether the add
- * succeeded. onPostExecute reports failure, sets focus and scrolling for the new page count and
+ * succeeded. onPostExecute reports failure, sets focus and scrolling for the new page count (or,
+ * when the creator asks for it, for the first added page) and
  * redraws. It then dismisses the progress dialog that the OK listener opened, nulling it so a
  * later click can open another.
  */
@@ -11,8 +12,15 @@
 
 class NotebookContentActivity$1MultiplePagesDialog$4$1AddMultiplePages extends AsyncTask<Integer, Void, Boolean> {
     NotebookContentActivity$1MultiplePagesDialog$4$1AddMultiplePages(final NotebookContentActivity$1MultiplePagesDialog$4 listener) {
+        this(listener, false);
+    }
+
+    // With focusOnFirstNewPage set, a successful add that leaves more than one page focuses the
+    // first added page instead of keeping the current offsets.
+    NotebookContentActivity$1MultiplePagesDialog$4$1AddMultiplePages(final NotebookContentActivity$1MultiplePagesDialog$4 listener, final boolean focusOnFirstNewPage) {
         super();
         this.listener = listener;
+        this.focusOnFirstNewPage = focusOnFirstNewPage;
     }
 
     @Override
@@ -38,9 +46,11 @@
         }
         if (this.listener.dialog.activity.notebook != null && this.listener.dialog.activity.notebookContentView != null) {
             if (show) {
+                // The first new page number: 5 pages after adding 3 gives 3.
+                final int firstNewPage = this.listener.dialog.activity.notebook.getNumberOfPages() - this.listener.dialog.pages + 1;
                 // One page after a successful add means the notebook had been empty, so page 1 is
                 // focused and the view refocused; with more pages the current offsets are kept and
-                // focus is exact.
+                // focus is exact, unless focusOnFirstNewPage asks for the first new page in focus.
                 switch (this.listener.dialog.activity.notebook.getNumberOfPages()) {
                     case 0:
                         break;
@@ -53,14 +63,22 @@
                         this.listener.dialog.activity.focusMode = NotebookContentActivity.FocusMode.FocusOnPage;
                         break;
                     default:
-                        this.listener.dialog.activity.scrollEffectCounter++;
-                        this.listener.dialog.activity.notebookContentView.showPageInFocus();
-                        this.listener.dialog.activity.notebookContentView.setScrollBars(1.0f);
-                        this.listener.dialog.activity.notebookContentView.setOffset(this.listener.dialog.activity.notebookContentView.getOffsetX(), this.listener.dialog.activity.notebookContentView.getOffsetY());
-                        this.listener.dialog.activity.focusMode = NotebookContentActivity.FocusMode.FocusExact;
+                        if (this.focusOnFirstNewPage && firstNewPage >= 1) {
+                            this.listener.dialog.activity.notebook.setPageInFocus(firstNewPage);
+                            this.listener.dialog.activity.notebookContentView.refocus(false);
+                            this.listener.dialog.activity.scrollEffectCounter++;
+                            this.listener.dialog.activity.notebookContentView.showPageInFocus();
+                            this.listener.dialog.activity.notebookContentView.setScrollBars(1.0f);
+                            this.listener.dialog.activity.focusMode = NotebookContentActivity.FocusMode.FocusOnPage;
+                        } else {
+                            this.listener.dialog.activity.scrollEffectCounter++;
+                            this.listener.dialog.activity.notebookContentView.showPageInFocus();
+                            this.listener.dialog.activity.notebookContentView.setScrollBars(1.0f);
+                            this.listener.dialog.activity.notebookContentView.setOffset(this.listener.dialog.activity.notebookContentView.getOffsetX(), this.listener.dialog.activity.notebookContentView.getOffsetY());
+                            this.listener.dialog.activity.focusMode = NotebookContentActivity.FocusMode.FocusExact;
+                        }
                 }
-                // Passes the first new page number: 5 pages after adding 3 gives 3.
-                this.listener.dialog.activity.plusAppended(this.listener.dialog.activity.notebook.getNumberOfPages() - this.listener.dialog.pages + 1);
+                this.listener.dialog.activity.plusAppended(firstNewPage);
             }
 
             // drawView(true) pairs with the drawView(false) made before the task started, and runs
@@ -80,4 +98,6 @@
     }
 
     final NotebookContentActivity$1MultiplePagesDialog$4 listener;
+
+    final boolean focusOnFirstNewPage;
 }
